A GIF that is playing can only be left to run or be stopped for good, and stopping recycles the drawable, so playback can never continue. A screen that wants to hold an animation for a moment, for example behind a dialog, has no way to do it. Please let a GIF task be paused on its current frame and resumed from there. While paused it must still count as busy, so nothing takes it for finished, and stopping a paused GIF must clear the view as it does for a running one.

The task has two ways to end a GIF today. Either the completion listener sees the last loop, clears the view and calls `finishCallBack`, or `stopAnim` clears the view and calls `recycle`. After `recycle` the bitmap is gone, so the only way to show the GIF again is a fresh `startAnim` from the first frame. Nothing sits between playing and gone, and that is the gap to fill.

`GifDrawable` already has `pause` and `start`, and `start` carries on from the frame where playback stopped. The awkward part is that this class reads its whole state from `isRunning`. A paused drawable answers false there, exactly like a finished one. If someone fetched the drawable from the view and paused it directly, `isDrawing` would say false and `stopAnim` would skip its cleanup, leaving a frozen frame on screen. So two methods that merely forward to the drawable are not enough; the task has to remember that it is paused.

I therefore keep a `paused` flag beside the drawable. `pauseAnim` acts only when the drawable is running, so a call before any start, or after the last loop, does nothing. `resumeAnim` acts only when the flag is set, which also guarantees that a drawable exists. In `pauseAnim` I set the flag before pausing, and in `resumeAnim` I clear it after starting, so `isDrawing` has no moment of answering false in between.

The alternative would be to remember the frame position, stop, and later rebuild the drawable and seek. That decodes the source a second time, loses the loop progress unless it is tracked separately, and would send another start callback through `startAnim`. Pausing the existing drawable avoids all of that. Neither pausing nor resuming sends a callback, because from the listener's point of view the item has neither started again nor finished.

Take a GIF with `loopCount` 3 that is paused during its second loop. With the present conditions `isRunning` is false, so `isDrawing` returns false and `stopAnim` leaves the view visible and the bitmap allocated. With the new ones `isDrawing` returns true because of the flag, and `stopAnim` clears the view, hides it, recycles the drawable and resets the flag, after which `isDrawing` returns false. If it is resumed instead, the drawable finishes its loops and finish still fires at `loopNumber` 2. A GIF that is never paused has the flag at false throughout, so both methods answer as they do now.

The flag must always describe the drawable currently held in `gifDrawable`. That is why it is reset right after each successful construction, in the path branch and in the resource branch, and not at the top of `startAnim`: if the constructor throws, the field still holds the earlier drawable, and its paused state should stay with it. The listener resets it as well, before `finishCallBack`. The view can probably set a paused drawable going again by itself when it is detached and reattached, and a stale flag would then keep `isDrawing` true after the last loop, which could hold up whoever is waiting to play the next item.

Callers should notice nothing unless they pause. `AnimHelp` starts and stops the GIF task and asks it whether it is drawing, and those three calls keep their signatures. The helper probably needs a small pass-through of its own before a screen can reach pausing; that can follow separately. The comments that tie cleanup and `isDrawing` to a running drawable alone need to mention the paused state too.

A test should pin down that `isDrawing` stays true across a pause and after a resume, that `stopAnim` on a paused GIF hides the view and leaves `isDrawing` false, and that finish arrives exactly once after a pause and resume. It should also check that `resumeAnim` without an earlier pause has no effect, and that starting a new GIF after a paused one leaves no paused state behind.

@@ -1,8 +1,9 @@
 /*
  * Plays one GIF item in a GifImageView through a GifDrawable. startAnim picks the source, sets the
  * loop count, shows the view and reports start. A completion listener hides the view and reports
- * finish after the last loop. stopAnim hides the view and recycles the drawable, and isDrawing
- * reports whether the drawable is still running.
+ * finish after the last loop. pauseAnim freezes the GIF on its current frame and resumeAnim lets it
+ * play on. stopAnim hides the view and recycles the drawable, and isDrawing reports whether the
+ * drawable is still running or paused.
  */
 package com.base.image.anim.task;
 
@@ -20,6 +21,9 @@
 public class GifAnimTask extends AnimTask{
     private GifDrawable gifDrawable;
     private GifImageView gifImageView;
+    // True while the current gifDrawable is held by pauseAnim. isRunning is false then, just as it
+    // is after the last loop, so the drawable alone cannot tell the two apart.
+    private boolean paused;
 
     public GifAnimTask() {
     }
@@ -37,6 +41,7 @@
             // below.
             if(gifAnimInfo.url != null && gifAnimInfo.url.endsWith(".gif")){
                 gifDrawable = new GifDrawable(((GifAnimInfo) animInfo).url);
+                paused = false;
                 gifDrawable.setLoopCount(gifAnimInfo.loopCount);
                 gifDrawable.addAnimationListener(new AnimationListener() {
                     @Override
@@ -45,6 +50,7 @@
                         // loopNumber 2, after the third loop; with loopCount 0 the target is -1,
                         // so finish never fires.
                         if (loopNumber == gifDrawable.getLoopCount() - 1) {
+                            paused = false;
                             gifImageView.setImageDrawable(null);
                             gifImageView.setVisibility(View.GONE);
                             finishCallBack();
@@ -56,11 +62,13 @@
                 startCallBack(gifAnimInfo);
             }else if(gifAnimInfo.resId != 0) {
                 gifDrawable = new GifDrawable(gifImageView.getResources(), ((GifAnimInfo) animInfo).resId);
+                paused = false;
                 gifDrawable.setLoopCount(gifAnimInfo.loopCount);
                 gifDrawable.addAnimationListener(new AnimationListener() {
                     @Override
                     public void onAnimationCompleted(int loopNumber) {
                         if (loopNumber == gifDrawable.getLoopCount() - 1) {
+                            paused = false;
                             gifImageView.setImageDrawable(null);
                             gifImageView.setVisibility(View.GONE);
                             finishCallBack();
@@ -85,18 +93,42 @@
 
     @Override
     public void stopAnim() {
-        // Cleanup happens only while the drawable is running; a finished or never-started GIF is
-        // left as it is. recycle frees the drawable's bitmap, so it cannot be drawn again, and no
-        // finish callback is sent from here.
-        if(gifDrawable != null && gifDrawable.isRunning()) {
+        // Cleanup happens only while the drawable is running or paused; a finished or never-started
+        // GIF is left as it is. recycle frees the drawable's bitmap, so it cannot be drawn again,
+        // and no finish callback is sent from here.
+        if(isDrawing()) {
+            paused = false;
             gifImageView.setImageDrawable(null);
             gifImageView.setVisibility(View.GONE);
             gifDrawable.recycle();
         }
     }
 
+    /**
+     * Freezes a running GIF on its current frame. The view stays visible and no callback is sent.
+     * Does nothing when no GIF is running.
+     */
+    public void pauseAnim() {
+        if(gifDrawable != null && gifDrawable.isRunning()) {
+            paused = true;
+            gifDrawable.pause();
+        }
+    }
+
+    /**
+     * Lets a GIF held by pauseAnim play on from the frame it stopped at, without a new onStart.
+     * Does nothing when the GIF is not paused.
+     */
+    public void resumeAnim() {
+        if(paused) {
+            gifDrawable.start();
+            paused = false;
+        }
+    }
+
     @Override
     public boolean isDrawing() {
-        return gifDrawable != null && gifDrawable.isRunning();
+        // A paused GIF still occupies the view, so it counts as drawing.
+        return paused || (gifDrawable != null && gifDrawable.isRunning());
     }
 }
